The logout tests check only the toast and the stored login. They never check what the More screen does with the login row afterwards. After a real logout, a fresh screen should treat the user as a guest and offer the login dialog. After a failed logout, row 2 should still open the login screen directly. Both cases should be pinned down.

Both long-press tests end once the gateway state has been checked. `loginRowOpensLoginAndALongPressLogsOut` asserts that `gw.isLoggedIn()` is false and that the stored username is null. `logoutWithoutServerIsNotReportedAsDone` asserts the opposite. Neither test looks at how the More screen then treats row 2. Row 2 is the part the user sees. In `eachRowOpensItsScreen`, a guest tapping row 2 starts nothing and gets a dialog with `R.id.login_button`. A logged-in user tapping row 2 goes straight to `.activities.LoginAc`. A logout that cleared the gateway but left the screen offering the direct login would pass today unnoticed.

For the successful logout, I open a new screen with `open()` after the asserts rather than tapping the old one. The comment in the first test says logging out makes the screen "open as a guest", so the decision is probably taken when the screen is created. A fresh activity is the fair check. On that new screen, `tap(after, 2)` must return null. Then clicking the latest dialog's login button must start `.activities.LoginAc`. This is the same sequence the guest part of the first test already uses, so I reuse the helpers rather than adding new ones.

For the failed logout, I do not reopen the screen. The server has been stopped by `stand.server.stop()`, and the existing comment stresses that it is stopped only after the screen opened. Creating a new activity might therefore fail for reasons that have nothing to do with the login. Instead I tap row 2 on the same `ac` after the failure toast. It must still yield `.activities.LoginAc` as the next started intent. No dialog is expected, because the local login survived.

For example, once the server has answered and "Erfolgreich abgemeldet" has shown, a fresh screen's row 2 should give null and then LoginAc through the dialog. Today nothing checks this. After "Abmelden fehlgeschlagen", row 2 on the open screen should give LoginAc straight away. No existing assertion is loosened; both tests only gain checks at their ends.

@@ -122,6 +122,13 @@
 		assertEquals("Erfolgreich abgemeldet", ShadowToast.getTextOfLatestToast());
 		assertFalse(gw.isLoggedIn());
 		assertNull(SettingsHelper.getUsername(app));
+
+		// A screen opened after the logout treats the user as a guest again, so row 2 starts
+		// nothing itself and only offers the login dialog.
+		MoreAc after = open();
+		assertNull(tap(after, 2));
+		ShadowDialog.getLatestDialog().findViewById(R.id.login_button).performClick();
+		assertEquals(".activities.LoginAc", started(shadowOf(after).getNextStartedActivity()));
 	}
 
 	@Test
@@ -136,6 +143,10 @@
 		assertEquals("Abmelden fehlgeschlagen", ShadowToast.getTextOfLatestToast());
 		assertTrue(gw.isLoggedIn());
 		assertEquals("gipfel@upmove.example", SettingsHelper.getUsername(app));
+
+		// The login survived, so row 2 on the same screen still goes straight to the login screen
+		// without a guest dialog. The screen is not reopened because the server is down.
+		assertEquals(".activities.LoginAc", started(tap(ac, 2)));
 	}
 
 	@Test
